The traffic log carries a `state` value that is supposed to be 1 while a server list is present and 0 when it is empty. The class offers no help with that value, though. Every caller has to know the two magic numbers, decide what counts as "empty" (including a null list), and compare a nullable Integer by hand. There is also no clear way to tell "not recorded yet" apart from "empty".

I would like the log to record the server-list state from a list or a yes/no answer. Callers should be able to ask whether a list was present and whether the state is known at all. Parcelling, equality and hashing must behave exactly as they do today.

The class holds six constructor fields that travel through a Parcel and take part in equals, hashCode and toString. Beside them sits a seventh public field, `state`. Its comment says it is 1 while a server list is present and 0 when it is empty, and that the analysis logger sets it. It is not written to the Parcel, and the constructor never assigns it. So it is null on every fresh instance and on every instance that createFromParcel rebuilds.

Today the class gives `state` no behaviour beyond being a public Integer. Whoever fills it in has to hard-code 0 and 1 and decide whether a null list means "empty" or "unknown". Whoever reads it has to unbox a nullable Integer carefully. A plain `log.state == 1` throws a NullPointerException when the field was never set, which is the normal situation after a Binder round trip. I want the class itself to own that meaning, because the field's documented contract lives here and nowhere else.

The smallest useful feature has four parts. Two public int constants name the values the comment already promises: STATE_SERVER_LIST_PRESENT is 1 and STATE_SERVER_LIST_EMPTY is 0. A `markServerList` method accepts either a `Collection<?>` of servers or a plain boolean and sets `state` accordingly. A `hasServerList` query returns true only for the present value. An `isServerListStateKnown` query separates a null `state` from an explicit 0. The values stay exactly 0 and 1, so anything that already reads or writes the field directly keeps working and gets the same numbers.

I considered putting `state` into writeToParcel and createFromParcel so it survives the trip between the app and the service. I reject that. The Parcel layout is positional, and both stub classes read and write it in lockstep. Changing it is a protocol change between processes that has nothing to do with giving the value a name. That is also why the constructor documentation keeps saying the field starts as null after a Parcel round trip. It only gains a pointer to the new setter.

I also considered adding `state` as a constructor parameter. That would touch every existing call, including the `new RealTimeTrafficLog(...)` inside createFromParcel, and it would blur which fields are part of the value. The setter approach leaves the six-argument constructor alone.

`markServerList` returns `this`, so a caller can build a log and mark it in one expression. For the Collection overload I treat null the same as an empty collection and store STATE_SERVER_LIST_EMPTY. A missing list is, for logging, a list with no servers in it. The "unknown" case stays reserved for a log that nobody has marked. The boolean overload exists for callers that only hold a count or a flag. Calling `markServerList(null)` is not ambiguous: a primitive boolean cannot accept null, so it resolves to the Collection version. The ternary yields an int that is boxed into the Integer field, so no boxing surprises arise.

`hasServerList` copies the field into a local and checks it for null before comparing to the constant. This avoids unboxing a null, and `state` is public and may be reassigned at any time. Any value other than 1, whether 0, null or something stray, gives false. `isServerListStateKnown` is simply a null check on the field.

Some worked values. A log built with cityId=1 and everything else null starts with `state` null. Today a caller comparing it to 1 with unboxing crashes. Afterwards `hasServerList()` returns false and `isServerListStateKnown()` returns false. After `markServerList(Collections.emptyList())`, `state` is 0, `hasServerList()` is false and `isServerListStateKnown()` is true. After `markServerList(Arrays.asList(a, b))`, `state` is 1 and `hasServerList()` is true. In every case hashCode still gives 28629151 for that log, since hashCode never looks at `state`.

Equality and hashing stay as they are. Two logs that differ only in `state` still compare equal, and the header comment already says so. I extend that comment so the helpers are mentioned and the claim about equality keeps holding. toString is untouched as well. The new code needs `java.util.Collection`, so the import list grows by one line. Nothing else in the file has to move.

A test should cover the following. A fresh instance reports unknown and no list. Null and empty collections both store 0, and a non-empty collection stores 1. The boolean overload stores the same two values. Marking returns the same instance. Equals and hashCode ignore the marked state. A Parcel round trip of a marked log yields an instance whose state is unknown again, which pins down that the wire format did not change.

@@ -4,12 +4,16 @@
  * ParcelCreator.createFromParcel must read and write the fields in the same order, because a
  * Parcel stores values by position, not by name. The equals, hashCode and toString methods cover
  * only those six constructor fields, so the extra state field never affects equality or hashing.
+ * markServerList, hasServerList and isServerListStateKnown record and read that state without
+ * callers spelling out its numeric values.
  */
 package com.miderex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealTimeTrafficLog implements Parcelable {
@@ -19,13 +23,20 @@
      * Parcel.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    /** Value of state while the server list holds at least one entry. */
+    public static final int STATE_SERVER_LIST_PRESENT = 1;
+    /** Value of state when the server list is missing or empty. */
+    public static final int STATE_SERVER_LIST_EMPTY = 0;
     public Integer auto;
     public Integer cityId;
     public Integer connectCount;
     public Integer proxyAll;
     public String sessionId;
     public Integer vpsId;
-    /** 1 while a server list is present, 0 when it is empty (set by the analysis logger; not parcelled). */
+    /**
+     * STATE_SERVER_LIST_PRESENT (1) while a server list is present, STATE_SERVER_LIST_EMPTY (0) when
+     * it is empty, null while unknown (set by the analysis logger through markServerList; not parcelled).
+     */
     public Integer state;
 
     public static final class ParcelCreator implements Parcelable.Creator<RealTimeTrafficLog> {
@@ -61,7 +72,7 @@
 
     /**
      * The state field is not a parameter, so it starts as null on every new instance, including
-     * every instance rebuilt from a Parcel.
+     * every instance rebuilt from a Parcel. Call markServerList to set it.
      */
     public RealTimeTrafficLog(Integer cityId, Integer vpsId, Integer auto, Integer proxyAll, String sessionId, Integer connectCount) {
         this.cityId = cityId;
@@ -77,6 +88,40 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records whether a server list is available: state becomes STATE_SERVER_LIST_PRESENT when
+     * servers holds at least one entry, and STATE_SERVER_LIST_EMPTY when it is null or empty.
+     * Returns this instance so the call can be chained while building a log.
+     */
+    public RealTimeTrafficLog markServerList(Collection<?> servers) {
+        this.state = (servers == null || servers.isEmpty()) ? STATE_SERVER_LIST_EMPTY : STATE_SERVER_LIST_PRESENT;
+        return this;
+    }
+
+    /**
+     * Same as markServerList(Collection), for callers that already know whether a list is present.
+     */
+    public RealTimeTrafficLog markServerList(boolean present) {
+        this.state = present ? STATE_SERVER_LIST_PRESENT : STATE_SERVER_LIST_EMPTY;
+        return this;
+    }
+
+    /**
+     * Returns true only when state equals STATE_SERVER_LIST_PRESENT. A null state, which every
+     * instance has until it is marked and again after a Parcel round trip, gives false.
+     */
+    public boolean hasServerList() {
+        Integer state = this.state;
+        return state != null && state == STATE_SERVER_LIST_PRESENT;
+    }
+
+    /**
+     * Returns true once state has been set, either by markServerList or by direct assignment.
+     */
+    public boolean isServerListStateKnown() {
+        return this.state != null;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
